When the TFC calendar jumps ahead, for example while players sleep, a crab trap is credited with the whole skipped time as soon as it ticks again. It gets this credit no matter where it stands. A trap sitting on dry land, or one that no longer meets the surrounding-water requirement, still builds up a large fishing counter and then catches at once when it is put back in water. Skipped calendar time should only count towards fishing if the trap is in a spot where it could actually fish. Otherwise that time should simply be dropped.

At the head of serverTick the mixin reads the calendar ticks and subtracts the stored last calendar tick. If at least 600 ticks have passed, it adds the difference to tickCounter through cdtfc$setTickCounter. The 600 threshold tells a real calendar skip apart from ordinary ticking, which the original method probably counts by itself. After that the stored tick always advances to the current calendar tick. Nothing in this path looks at the trap's surroundings. The credit is given whether or not the trap stands in water.

That is the gap. The water rules live in the two wrapped methods, isSurroundedByWater and isValidFishingLocation. Both are replaced wholesale with checks against TFC's ANY_WATER tag. The original serverTick probably only advances its own counter and rolls for loot while those checks pass. The catch-up credit skips them. Take a trap whose last tick is 12000 when the calendar reaches 12900. Today it gains 900 ticks even if it sits on grass. Moving it into water afterwards starts it with a counter that may already pass the rolled period. The wrapped random roll then records that overshoot, and the tail hook carries it on, so the trap can yield catches for time it never spent fishing.

I want the catch-up to require the same conditions as fishing itself: water in the trap's own block and in at least one neighbour, and, when REQUIRE_SURROUNDING_WATER is on, the full flat 3x3 square at the trap's height. If those checks fail, the difference is not added. The stored calendar tick still advances, so that time is dropped rather than saved for later. This is the same treatment the code already gives sub-threshold gaps.

To avoid writing the water logic twice, I am moving the bodies of both wrapped methods into unique static helpers. One helper checks the surrounding square and honours the config option in the same way as before. A second checks the trap's own block and its six neighbours. A third combines the two for the head hook. The two @WrapMethod handlers then just return the matching helper's result, so their outward behaviour does not change. The original methods are still never called, and with the config option off the surrounding check still passes without testing any fluid.

While moving the neighbour check, I am hoisting the test of the trap's own fluid out of the direction loop. Today it is evaluated again for each of the six directions, even though pos never changes. Checking it once and returning false straight away gives the same result in every case. The trap's own block is still read through m_8055_ and m_60819_ as before, and neighbours are still read through m_6425_. The answer for any level state is unchanged. Only the number of repeated look-ups falls.

I considered calling the target's own isSurroundedByWater and isValidFishingLocation from the head hook through shadowed static methods. That would route through the wrappers anyway, but it depends on how the mixin framework handles calls into a wrapped private static from a sibling injector. Plain unique helpers that both the wrappers and the head hook call are simpler and easier to reason about. I also decided against checking the bait slot in the head hook. The file does not read the inventory that way anywhere else, and the task is about location.

Some edge cases. The check runs against the current world at the moment the catch-up is applied, not over the skipped interval. A trap that was dry during a skip and was placed in water exactly when the calendar resumes would still be credited. The file has no way to know the history, so this is the best approximation. The seed path, where the last tick is -1, is untouched: it returns before any check. Gaps under 600 ticks never reach the water check, because the threshold is tested first in the same condition. That also keeps the extra fluid look-ups to ticks where a jump actually happened. Neighbour positions near unloaded chunks probably read as having no fluid, exactly as the per-tick checks already do. So the catch-up is no stricter than normal fishing there.

With the new lines, the earlier example plays out differently. Last tick 12000, calendar 12900, trap on dry land: the difference of 900 passes the threshold but fails the location check, so tickCounter is unchanged and the stored tick becomes 12900. The same trap fully surrounded by water gains 900, as it does today. A trap in water with the surrounding-water option enabled, but with one corner of the 3x3 square dry, now gains nothing. The original method probably would not let it fish either.

The comments need updating where they become false. The file header says elapsed ticks are added to tickCounter with no condition. The worked example in the head hook says 900 is added with no condition on the trap's location. The note about the stored tick always advancing should also mention the location case. The comments inside the two wrappers describe loops that now live in the helpers, so those comments move with the loops.

A test should pin three things down. A trap out of water sees a 900-tick jump and keeps its counter while its stored calendar tick advances. A trap in water, with surrounding water satisfied, gains the full difference. isValidFishingLocation and isSurroundedByWater return the same values as before across a few layouts: own block dry, own block wet with no wet neighbour, and own block wet with one wet neighbour. That covers each layout with the config option both on and off.

@@ -1,7 +1,8 @@
 /*
  * Ties a crab trap's fishing timer to the TFC calendar and replaces its water checks and bait use
  * with TFC-aware versions. At the head of serverTick, the calendar ticks elapsed since the stored
- * last tick are added to tickCounter. The wrapped random roll then records how far the counter
+ * last tick are added to tickCounter, but only while the trap passes the same water checks it
+ * needs to fish; otherwise the elapsed time is dropped. The wrapped random roll then records how far the counter
  * runs past the rolled period, and the tail hook writes that overshoot back if the counter ended
  * the tick at zero. The overshoot field lasts only within one serverTick call, while the last
  * calendar tick is saved to and read from NBT. Both water checks test fluids against TFC's
@@ -74,14 +75,14 @@
             return;
         }
         // Example: last tick 12000, calendar now 12900, difference 900, which passes the check
-        // below and adds 900 to the counter.
+        // below and, for a trap standing in water, adds 900 to the counter.
         long tickDifference = calendarTicks - iCrabTrapBlock.cdtfc$getLastCalendarTick();
-        //Increase only if at least 600 ticks have passed
-        if (tickDifference >= 600L) {
+        //Increase only if at least 600 ticks have passed and the trap could be fishing right now
+        if (tickDifference >= 600L && cdtfc$canFishAt(level, pos)) {
             iCrabTrapBlock.cdtfc$setTickCounter(iCrabTrapBlock.cdtfc$getTickCounter() + tickDifference);
         }
-        // Always advances, even when fewer than 600 ticks passed, so a gap of, say, 300 is dropped
-        // rather than saved for later.
+        // Always advances, even when fewer than 600 ticks passed or the trap is out of water, so
+        // a gap of, say, 300, or a skip spent on dry land, is dropped rather than saved for later.
         iCrabTrapBlock.cdtfc$setLastCalendarTick(calendarTicks);
     }
 
@@ -149,32 +150,49 @@
     // Checks the 3x3 area around the trap for any TFC water
     @WrapMethod(method = "isSurroundedByWater")
     private static boolean cdtfc$isSurroundedByWater(Level level, BlockPos pos, Operation<Boolean> original) {
-        // With the config option off, the check passes without testing any fluid, and the wrapped
-        // original is never called.
-        if (!Config.REQUIRE_SURROUNDING_WATER.get()) {
-            return true;
-        } else {
-            // Walks the nine positions of a flat 3x3 square at the trap's height, the trap's own
-            // block included; the first one without ANY_WATER fluid returns false.
-            for(BlockPos position : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1))) {
-                if (!level.m_6425_(position).m_205070_(TFCTags.Fluids.ANY_WATER)) return false;
-            }
-            return true;
-        }
+        // The wrapped original is never called.
+        return cdtfc$hasSurroundingWater(level, pos);
     }
 
 
     // The trap's own block and at least one neighbouring block must hold TFC water
     @WrapMethod(method = "isValidFishingLocation")
     private static boolean cdtfc$isValidFishingLocation(Level level, BlockPos pos, Operation<Boolean> original) {
-        // Tries the six directions in turn; the trap's own fluid is checked again each time, and
-        // the first neighbour with water returns true. The original method is never called.
+        // The original method is never called.
+        return cdtfc$hasWaterAtAndBeside(level, pos);
+    }
+
+    // Shared by the wrapped isSurroundedByWater and the calendar catch-up in serverTick
+    @Unique
+    private static boolean cdtfc$hasSurroundingWater(Level level, BlockPos pos) {
+        // With the config option off, the check passes without testing any fluid.
+        if (!Config.REQUIRE_SURROUNDING_WATER.get()) return true;
+        // Walks the nine positions of a flat 3x3 square at the trap's height, the trap's own
+        // block included; the first one without ANY_WATER fluid returns false.
+        for(BlockPos position : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1))) {
+            if (!level.m_6425_(position).m_205070_(TFCTags.Fluids.ANY_WATER)) return false;
+        }
+        return true;
+    }
+
+    // Shared by the wrapped isValidFishingLocation and the calendar catch-up in serverTick
+    @Unique
+    private static boolean cdtfc$hasWaterAtAndBeside(Level level, BlockPos pos) {
+        // The trap's own fluid is checked once; without water there, no neighbour can help.
+        if (!level.m_8055_(pos).m_60819_().m_205070_(TFCTags.Fluids.ANY_WATER)) return false;
+        // Tries the six directions in turn; the first neighbour with water returns true.
         for (Direction direction : Direction.values()) {
-            if (level.m_8055_(pos).m_60819_().m_205070_(TFCTags.Fluids.ANY_WATER) && level.m_6425_(pos.m_121945_(direction)).m_205070_(TFCTags.Fluids.ANY_WATER)) {
+            if (level.m_6425_(pos.m_121945_(direction)).m_205070_(TFCTags.Fluids.ANY_WATER)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Both water checks a trap needs to fish, used to decide whether skipped calendar time counts
+    @Unique
+    private static boolean cdtfc$canFishAt(Level level, BlockPos pos) {
+        return cdtfc$hasWaterAtAndBeside(level, pos) && cdtfc$hasSurroundingWater(level, pos);
     }
 
     @Override
